The modes that write the captured state each react to only one value of the flag, so a state that should track the flag keeps a stale value once the flag flips back. Please let callers pick, by passing mode 7 or 8, a state that always equals the flag or always its opposite. Those two numbers currently behave like mode 6; all other modes must keep their present behaviour.

The branches here are one-way. Mode 5 stores 0 only when the flag is false, and the default branch stores false only when the flag is true. For the other flag value they leave the state alone. That suits a one-time reset, but not a state meant to mirror the flag. With the default branch, a true flag clears the state, and a later run with a false flag does nothing, so the state stays false. A caller who wants both directions probably has to combine two instances with different modes, or write the state somewhere else.

I add two modes, 7 for following the flag and 8 for its opposite, and give them names, because a bare number at a call site says nothing about direction. The opposite deserves its own mode because the default branch covers only half of it: it clears on true but never sets true on false. Making an existing mode two-way would be shorter, but it would change what its present callers get, so I leave those branches alone. A second boolean for inversion would widen the constructor for something the mode number already expresses.

The new numbers need a branch in `create` as well as in `invokeSuspend`. `create` hands every value it does not list to a copy with mode 6, so a branch in `invokeSuspend` alone would be lost as soon as the lambda is copied. The branches of `apply2` do not differ by mode, so its default serves the new modes too. I say that in the comment on `mode`, which also has to stop claiming that everything beyond 5 acts as 6. The class comment's count goes from seven to nine.

Take mode 7 with the state at true and the flag false. At present the copy gets mode 6, the default branch sees a false flag, and the state stays true; with the new branch it becomes false. With the flag true, the present result is false and the new one is true. For mode 8, a true flag gives false both before and after, while a false flag now gives true instead of leaving the state untouched. So anyone already passing 7 or 8 would notice. I expect nobody does, since until now they were only other spellings of 6, but call sites still have to be checked for that.

Both new branches first pass the incoming result to `GeneralUtils.throwUnwrapped`, as their neighbours do, so a failed result is treated the same way. They write on every run, even when the value is already right; whether that wakes observers depends on `MutableState` and is worth checking. They store a Boolean, so they do not fit a state holding the integer mode 5 writes. A test should run both modes with both flag values from both starting states, going through `create`, and confirm that 6 and an unlisted number such as 9 still only clear on true.

@@ -1,5 +1,5 @@
 /*
- * Suspend lambda whose mode picks one of seven small reactions to a boolean flag captured together
+ * Suspend lambda whose mode picks one of nine small reactions to a boolean flag captured together
  * with a MutableState. create copies flag, state and mode onto a new continuation. apply2 builds
  * such a copy, runs invokeSuspend on it at once with Unit, and returns Unit. The body never
  * suspends: it passes the incoming result to GeneralUtils.throwUnwrapped, then updates or reads
@@ -8,9 +8,14 @@
 package unnamed;
 
 public final class FlagSyncSuspend extends SuspendLambda implements SuspendFunction2 {
+   /** Mode that sets the state to the flag's own value, whether that is true or false. */
+   public static final int MODE_FOLLOW_FLAG = 7;
+   /** Mode that sets the state to the opposite of the flag, whether that is true or false. */
+   public static final int MODE_OPPOSE_FLAG = 8;
+
    /**
-    * Selects the branch in create, apply2 and invokeSuspend; only 0 to 5 are handled one by one,
-    * and every other value acts as 6.
+    * Selects the branch in create and invokeSuspend: 0 to 5, 7 and 8 each have their own, and every
+    * other value acts as 6. The branches of apply2 do not differ by mode.
     */
    public final int mode;
    public final boolean flag;
@@ -41,6 +46,10 @@
             return new FlagSyncSuspend(z, mutableState, continuation, 4);
          case 5:
             return new FlagSyncSuspend(z, mutableState, continuation, 5);
+         case MODE_FOLLOW_FLAG:
+            return new FlagSyncSuspend(z, mutableState, continuation, MODE_FOLLOW_FLAG);
+         case MODE_OPPOSE_FLAG:
+            return new FlagSyncSuspend(z, mutableState, continuation, MODE_OPPOSE_FLAG);
          default:
             return new FlagSyncSuspend(z, mutableState, continuation, 6);
       }
@@ -133,6 +142,15 @@
                break;
             }
             break;
+         case MODE_FOLLOW_FLAG:
+            GeneralUtils.throwUnwrapped(obj);
+            // Modes 7 and 8 write for either value of the flag, so the state never goes stale.
+            mutableState.setValue(Boolean.valueOf(z));
+            break;
+         case MODE_OPPOSE_FLAG:
+            GeneralUtils.throwUnwrapped(obj);
+            mutableState.setValue(Boolean.valueOf(!z));
+            break;
          default:
             GeneralUtils.throwUnwrapped(obj);
             // The default mode sets the state to false when the flag is true.
